Every test that needs an opened EPUB gets the same two chapters and the same table of contents. A test that wants three chapters, a long one, or a title or text of its own can only change the shared fixture, which moves the ground under every other test that opens it. Let a test supply its own chapters, each a plain-text title and body markup, and get a book stored just as a downloaded one is, with contents and reading order matching what it passed. The existing sample book must keep exactly its present content for the tests that use it.

Today writeDownloadedEpub takes a Book and a Context and nothing about content. The loop that fills the archive runs over the EPUB table, a private constant, so the text, the number of chapters and the table of contents are fixed at the moment the class loads. A caller chooses which book the file belongs to, and that is all it chooses.

That is fine for the tests that want one known sample. ChapterModelTest, TextSearchParserTest and the reader fixture all call it with a store book and then work with what it wrote. But a test about a search hit in a third chapter, or about a label with an ampersand in it, has nowhere to put its text except the table, and then all of those tests read the new text too. Their expectations probably rest on the present sentences and labels, so the shared table is the wrong place for one test's needs.

The obvious small step is to make the table itself a parameter and let tests pass entry rows. I don't want that. A caller would have to write a container, a package document with manifest and spine, and an NCX, and keep the hrefs and ids consistent across them, just to say that chapter three contains a certain word. Most of those strings would be copied from here and would drift apart.

What a test really wants to say is a list of titles and bodies. So the new method, writeDownloadedEpubWithChapters, takes rows of two strings, the title and the body's markup, and derives the rest: an item, a spine reference, an NCX entry and a page for each row, numbered from one. The varargs form of String[] keeps a call short, and a distinct name keeps it apart from the two-argument call that existing tests make.

I considered going further and producing the fixed sample through the same builder. It doesn't fit. The sample lists ch2 before ch1 in its manifest while the spine puts ch1 first, and its NCX nests the entry for the song, with the anchor #sec, inside the one for chapter one. Those oddities are useful, because they catch code that takes manifest order for reading order or ignores nesting. A builder able to express them would be harder to call than the problem deserves, so the table stays as it is.

What the two books can share is everything that doesn't depend on the chapters. The mimetype and container rows are identical, so they become constants. The package document is the same up to its first chapter item, and the NCX is the same up to its first navPoint, so each gets a head constant that ends with the manifest or the navMap still open. The sample then concatenates the same strings as now, only with a name on the first part, and its entries come out with the same text.

The placement of those constants matters. MIMETYPE and CONTAINER are arrays, and the EPUB initializer reads them, so they have to be declared above it; Java rejects a plain forward reference in a static initializer anyway. Chapter two's page goes through chapterPage, which is a static method using only its arguments, so calling it during class initialization is safe. CHAPTER_ONE I leave as its own constant, since the search test takes a prefix of it and its row in the table already just refers to it.

Titles and bodies need different treatment. A body is markup on purpose, because a test may want headings, anchors or emphasis, so it goes in untouched. A title is plain text that lands both in the page's title element and in the NCX label, where a bare ampersand or less-than sign makes the XML malformed. I escape those two characters once, before the title is used in either place. The body stays the caller's responsibility, and the method's comment says which is which.

Take a call with the rows "Q & A" with "<p>Why?</p>", and "End" with "<p>Adiós</p>". Under the present lines there is no way to ask for this: the book written holds "Chapter Two" and the clocks striking thirteen whatever the test is about. With the new method the manifest gains ch1 at Text/ch1.xhtml and ch2 at Text/ch2.xhtml, the spine refers to ch1 and then ch2, and the NCX labels read "Q &amp; A" in source and "End", with playOrder 1 and 2. The first page is stored under OEBPS/Text/ch1.xhtml with the paragraph as its whole body. The accented letter in the second needs no special care, because the loop takes each row's bytes as UTF-8 and the page declares that encoding.

For the sample, chapterPage("Two", ...) gives the XML declaration, a newline, the html element with the title Two, another newline, and then the body with its heading and paragraph. That is character for character what the table spells out now. The heading belongs to the body argument, since the sample's page title is "Two" while its heading is "Chapter Two"; the helper must not invent a heading from the title.

The writing itself must not fork. Both public methods should leave a file in the form a download has, so the existing body moves under a private writeEntries that takes the rows, and the loop runs over that parameter in place of the constant. The old method becomes one call with EPUB. The order of entries also follows the table: mimetype first, as the EPUB container format requires, then container, package document, NCX and pages. That way a generated book differs from the sample only in what the test asked for.

A few edges are worth deciding. With no rows at all the method writes a book with an empty spine and navMap; I don't refuse it, because a test may want to see how the reader copes with exactly that. A row with only a title fails with an index error before the file is opened, which is clear enough for a mistake in a test. Calling it again for the same book replaces the earlier content, as the comment on the FileOutputStream says of the current code. The title in the metadata remains "A Test Book", and nested contents are still only in the sample.

Nothing has to change in the callers. When a test first uses this, it should pin down three things: that three chapters come back in the order passed, that a title with an ampersand reads back as plain text in the table of contents, and that body text with an accented letter survives storage and opening. The tests that use the sample already guard the other side, and they should pass without being touched.

@@ -5,6 +5,8 @@
  * with the installation cipher, so a test can then open the book. In the table, the manifest lists
  * the second chapter before the first while the spine orders them the other way. The NCX nests one
  * entry pointing to an anchor inside chapter one.
+ * writeDownloadedEpubWithChapters writes a book of the same form around chapters the test supplies,
+ * so a test that needs its own text leaves the table alone.
  */
 package com.beldaza.reader.core.model;
 
@@ -17,6 +19,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -27,7 +31,8 @@
 
 /**
  * The tests' books: a store book as the server describes it, and a small EPUB (container, OPF in
- * OEBPS/, NCX with a nested entry, two chapters) kept as a download leaves it on the device.
+ * OEBPS/, NCX with a nested entry, two chapters) kept as a download leaves it on the device. A test
+ * can also have an EPUB made from its own chapters, kept the same way.
  */
 public class TestBooks {
 
@@ -41,39 +46,48 @@
             + "<body><h1>Chapter One</h1><p>It was a bright cold day in April.</p>"
             + "<p id=\"sec\">The song was called Canción fría.</p></body></html>";
 
+    /** The first two rows of every EPUB made here. */
+    private static final String[] MIMETYPE = {"mimetype", "application/epub+zip"};
+    private static final String[] CONTAINER = {"META-INF/container.xml", "<?xml version=\"1.0\"?>\n"
+            + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+            + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles>"
+            + "</container>"};
+
+    /** The OPF up to its first chapter item. The manifest is left open. */
+    private static final String OPF_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
+            + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>A Test Book</dc:title><meta name=\"cover\" content=\"c\"/></metadata>"
+            + "<manifest>"
+            + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>";
+
+    /** The NCX up to its first entry. The navMap is left open. */
+    private static final String NCX_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+            + "<head><meta name=\"dtb:uid\" content=\"id\"/></head><docTitle><text>A Test Book</text></docTitle>"
+            + "<navMap>";
+
     /**
      * Each row is an entry name and its text content. mimetype comes first, as EPUB containers
      * require. The container names OEBPS/content.opf, and the OPF's hrefs are relative to OEBPS/.
      */
     private static final String[][] EPUB = {
-        {"mimetype", "application/epub+zip"},
-        {"META-INF/container.xml", "<?xml version=\"1.0\"?>\n"
-            + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-            + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles>"
-            + "</container>"},
-        {"OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
-            + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>A Test Book</dc:title><meta name=\"cover\" content=\"c\"/></metadata>"
-            + "<manifest>"
-            + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+        MIMETYPE,
+        CONTAINER,
+        {"OEBPS/content.opf", OPF_HEAD
             + "<item id=\"ch2\" href=\"Text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
             + "<item id=\"ch1\" href=\"Text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
             + "</manifest>"
             + "<spine toc=\"ncx\"><itemref idref=\"ch1\"/><itemref idref=\"ch2\"/></spine>"
             + "</package>"},
-        {"OEBPS/toc.ncx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
-            + "<head><meta name=\"dtb:uid\" content=\"id\"/></head><docTitle><text>A Test Book</text></docTitle>"
-            + "<navMap>"
+        {"OEBPS/toc.ncx", NCX_HEAD
             + "<navPoint id=\"n1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel><content src=\"Text/ch1.xhtml\"/>"
             + "<navPoint id=\"n2\" playOrder=\"2\"><navLabel><text>A Song</text></navLabel><content src=\"Text/ch1.xhtml#sec\"/></navPoint>"
             + "</navPoint>"
             + "<navPoint id=\"n3\" playOrder=\"3\"><navLabel><text>Chapter Two</text></navLabel><content src=\"Text/ch2.xhtml\"/></navPoint>"
             + "</navMap></ncx>"},
         {"OEBPS/Text/ch1.xhtml", CHAPTER_ONE},
-        {"OEBPS/Text/ch2.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Two</title></head>\n"
-            + "<body><h1>Chapter Two</h1><p>The clocks were striking thirteen.</p></body></html>"},
+        {"OEBPS/Text/ch2.xhtml", chapterPage("Two",
+            "<h1>Chapter Two</h1><p>The clocks were striking thirteen.</p>")},
     };
 
     /**
@@ -93,13 +107,56 @@
      * every entry through util.zip.ZipEntryUtil with the device cipher.
      */
     public static void writeDownloadedEpub(Book book, Context context) throws IOException {
+        writeEntries(book, context, EPUB);
+    }
+
+    /**
+     * Writes an EPUB of the given chapters the way writeDownloadedEpub writes the fixed one. Each
+     * chapter is a plain-text title and the markup of its body. They are stored as
+     * OEBPS/Text/ch1.xhtml, ch2.xhtml and so on, and the spine and NCX keep the order given.
+     */
+    public static void writeDownloadedEpubWithChapters(Book book, Context context, String[]... chapters) throws IOException {
+        StringBuilder items = new StringBuilder();
+        StringBuilder itemRefs = new StringBuilder();
+        StringBuilder navPoints = new StringBuilder();
+        List<String[]> pages = new ArrayList<String[]>();
+        for (String[] chapter : chapters) {
+            int number = pages.size() + 1;
+            String href = "Text/ch" + number + ".xhtml";
+            // The title goes into XML text twice, in the NCX and in the page.
+            String title = chapter[0].replace("&", "&amp;").replace("<", "&lt;");
+            items.append("<item id=\"ch" + number + "\" href=\"" + href + "\" media-type=\"application/xhtml+xml\"/>");
+            itemRefs.append("<itemref idref=\"ch" + number + "\"/>");
+            navPoints.append("<navPoint id=\"n" + number + "\" playOrder=\"" + number + "\"><navLabel><text>" + title
+                    + "</text></navLabel><content src=\"" + href + "\"/></navPoint>");
+            pages.add(new String[] {"OEBPS/" + href, chapterPage(title, chapter[1])});
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(MIMETYPE);
+        rows.add(CONTAINER);
+        rows.add(new String[] {"OEBPS/content.opf", OPF_HEAD + items + "</manifest>"
+                + "<spine toc=\"ncx\">" + itemRefs + "</spine></package>"});
+        rows.add(new String[] {"OEBPS/toc.ncx", NCX_HEAD + navPoints + "</navMap></ncx>"});
+        rows.addAll(pages);
+        writeEntries(book, context, rows.toArray(new String[rows.size()][]));
+    }
+
+    /** Both arguments are markup and go into the page as they are. */
+    private static String chapterPage(String title, String body) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title + "</title></head>\n"
+                + "<body>" + body + "</body></html>";
+    }
+
+    /** Zips rows of entry name and text content, in their order, into the book's content file. */
+    private static void writeEntries(Book book, Context context, String[][] rows) throws IOException {
         // FileOutputStream replaces whatever the content file held.
         ZipArchiveOutputStream zos = new ZipArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(book.getContentFile(context))));
         // Compression level 0: the deflater stores data uncompressed.
         zos.setLevel(0);
         // One encrypting cipher from InstallationKeys serves every entry of the archive.
         Cipher cipher = InstallationKeys.createCipher(Cipher.ENCRYPT_MODE);
-        for (String[] file : EPUB) {
+        for (String[] file : rows) {
             // Sizes are taken in UTF-8 bytes, not characters, which differ for the accented text
             // in chapter one.
             byte[] bytes = file[1].getBytes("UTF-8");
